The preloader parses the "pIns" policy value into preload end times per package and package sets per preload id, but it offers no way to read either of them. Once registered, it fills both maps on every policy update, yet the rest of the SDK cannot ask when a package's preload ends, whether a preload is still running, or which packages share a preload id. Callers need read access that is safe alongside concurrent policy updates and that cannot change the stored data. Before registration, or when the policy lists nothing, these queries should report no preload data.

Today the class holds two private maps, preloadTimes and preloadIdPackages, guarded by lock. The policy listener clears and rebuilds both on every update. The only public method besides the constructor is register(), which hands the listener to the PolicyManager. So the parsing works, but its results are never read. That is the gap: ReporterMain registers the preloader, and from then on nothing in the program can use what it collects.

I want three read operations that follow the data the listener already builds. The first returns a package's preload end time in milliseconds, or null if the policy has no entry for it. The second says whether a package's preload is still active at a given moment. The third returns the package names mapped to a preload id. Each one takes lock for the duration of the lookup, because the listener clears and refills the maps under that same lock. A reader that skipped it could see a half-built map in the middle of an update.

The set-valued query must not return the stored HashSet. The listener mutates those sets in place while it builds them, and a caller holding a live reference could read it during a rebuild or add to it, which would corrupt the preloader's state. I return an unmodifiable copy made inside the lock. When the id has no entry I return Collections.emptySet(), which the file already uses for getDependencies. That way callers never need a null check on sets. For the end time I return a nullable Long instead of a sentinel such as 0 or -1. A real policy value could be 0, and the map already stores Long, so null is the honest answer for "not listed".

For the activity check I considered reading the clock inside the method and correcting it with clientTimeOffsetTracker, since that field is injected here and never used. I do not know that tracker's methods from this class, though, and guessing its API would be fragile. Instead the method takes nowMillis from the caller. A caller that has a server-corrected time passes it, and tests can pass fixed values. The comparison is strict, nowMillis < endTime, so the preload counts as over at the exact end millisecond. A package with no entry is never active.

An example: the policy value is {"nP":[{"pPn":"a","pPt":1500}],"p2P":[{"pPn":"a","pPi":7},{"pPn":"b","pPi":7}]}. The listener stores a → 1500000 and 7 → {a, b}. At present none of that can be queried. With the new lines, getPreloadEndTime("a") gives 1500000 and getPreloadEndTime("c") gives null. isPreloadActive("a", 1499999) is true and isPreloadActive("a", 1500000) is false. getPackagesForPreloadId(7) gives a copy containing a and b, and getPackagesForPreloadId(8) gives an empty set. If a later update arrives with a null policy, the listener clears both maps, and every query then reports nothing again.

The lookup by id passes an int to SimpleArrayMap.get. The int autoboxes to Integer, and Integer equality matches the keys the listener stored from getInt, so the lookup works. Before register() runs, both maps are empty, so all three queries return their "nothing" results. The comment on register() should say that, so callers know that an empty answer does not always mean the policy lists nothing. The class comment should also say that readers share the lock and receive copies. The comment on preloadIdPackages should note that its sets are never handed out directly, because that is now a rule the code relies on.

Nothing that exists changes. The listener's parsing, its keys, the config key and the stored format all stay as they are. register() keeps its signature and behaviour, and the generated factory and members injector only construct the object and inject fields, so they are unaffected. No new imports are needed, because Collections, HashSet and Set are already imported.

A test should feed the listener a policy like the example through a stubbed PolicyManager and check each query's result. It should check the strict boundary at the end time. It should show that the returned set rejects modification and does not reflect a later update. It should also confirm that a null policy after a populated one empties every query.

@@ -20,7 +20,8 @@
 
 /**
  * Holds preload data from the policy: end times per package and package sets per preload id. Both
- * maps are read and written only while holding lock.
+ * maps are read and written only while holding lock. The public queries take the same lock and never
+ * hand out the stored sets, only copies, so callers cannot change the parsed data.
  */
 @Singleton
 public class Preloader {
@@ -32,7 +33,7 @@
     ClientServerTimeTracker clientTimeOffsetTracker;
 
     /**
-     * map (preload id): package names
+     * map (preload id): package names. The sets are never returned directly; callers get copies.
      */
     private final SimpleArrayMap<Integer, Set<String>> preloadIdPackages = new SimpleArrayMap<>();
 
@@ -133,10 +134,44 @@
     };
 
     /**
-     * Nothing is parsed until this runs, so both maps stay empty before registration.
+     * Nothing is parsed until this runs, so both maps stay empty before registration and the queries
+     * below report no preload data.
      */
     public void register() {
         policy.registerListener(policyListener);
     }
 
+    /**
+     * Returns the preload end time for the package in milliseconds, or null if the policy lists none.
+     */
+    public Long getPreloadEndTime(String packageName) {
+        synchronized (lock) {
+            return preloadTimes.get(packageName);
+        }
+    }
+
+    /**
+     * Returns true if the package has a preload end time later than nowMillis. The caller supplies
+     * the time so it can pass a clock already corrected for the server offset.
+     */
+    public boolean isPreloadActive(String packageName, long nowMillis) {
+        synchronized (lock) {
+            final Long endTime = preloadTimes.get(packageName);
+            return endTime != null && nowMillis < endTime;
+        }
+    }
+
+    /**
+     * Returns a copy of the package names mapped to the preload id, or an empty set if none are.
+     */
+    public Set<String> getPackagesForPreloadId(int preloadId) {
+        synchronized (lock) {
+            final Set<String> idPackages = preloadIdPackages.get(preloadId);
+            if (idPackages == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(idPackages));
+        }
+    }
+
 }
